On a tablet the program list always shows two columns, however wide the screen is. On a large tablet in landscape each program is therefore stretched to half the screen, and only a few fit in view. On tablets the list should use as many equal columns as its own width allows. Each column should be at least 300 dp wide, and there should never be fewer than two. The count should follow the width when it changes. Entries that fill a whole row today must still do so. Phones should look exactly as they do now.

The column count of this grid is a literal. `createLayoutManager` builds `GridLayoutManager(context, 2)`, and nothing in that function looks at the width of the list. The tablet flag is read just above, but it only influences how many spans an item takes, not how many spans there are.

The effect is easiest to see with numbers. Take a list that is 1280 dp wide on a tablet with density 2, which is 2560 pixels. With no filter set, an item of view type 0 gets span size 1 out of 2, so it is 1280 pixels or 640 dp wide. That is wider than many entire phones in landscape, and the extra width only makes the tile bigger. Two more programs could stand in the same row.

The number 2 appears twice with two different meanings. In the constructor it is the number of columns. In `getSpanSize` it means that the item takes the whole row. These only agree because both are fixed. If I raised the constructor argument to 4 and left the lookup alone, an item of view type 1 would shrink to half a row. So the lookup has to return the current `spanCount` for full-row items, and that is the part of this work that is easiest to forget.

The simplest alternative is to compute the count once in `createLayoutManager` from the screen width in the configuration. I decide against it for two reasons. The screen width is not the list's width if the list ever shares the window with something else. A count computed once also goes stale if the activity handles a size change without recreating its views. Whether the activity does that still has to be checked, but I prefer a solution that does not depend on the answer.

A second alternative is to keep a reference to the layout manager in the fragment and update it from `onConfigurationChanged`. That adds mutable state which must be cleared with the view, and the new list width is not yet measured when that callback runs. The layout manager itself knows its width at exactly the right moment, namely when it lays out its children.

I therefore move the grid into a small inner class, `ProgramGridLayoutManager`, which extends `GridLayoutManager`. It overrides `onLayoutChildren`, sets `spanCount` from the width without the horizontal padding, and then calls the superclass. `GridLayoutManager` ignores a span count equal to the one it already has, so ordinary layout passes cost only one division. When the count does change during layout, the resulting layout request is probably absorbed by the `RecyclerView`, because it is already laying out. The superclass call that follows uses the new count in any case.

The class is an inner class because the span rule needs `adapter` and `filter` from the fragment, just as the anonymous lookup does today. `isTablet` stays a value read once when the layout manager is created, with the same fallback to `false` when there is no controller. Reading it again on every layout would be a change of behaviour that nobody needs.

For the minimum column width I choose 300 dp. A tablet list that is 600 dp wide has two columns of 300 dp today, so that width is already an accepted tile size in this layout. It also means that the count stays at two for every list narrower than 900 dp, and smaller tablets see no difference. The lower bound of two columns covers narrow lists and a width of zero, so no separate check is needed for a list that has not been given any space.

The arithmetic goes into its own function, `columnCountFor`, which takes the width in pixels and the density. For 2560 pixels at density 2 the minimum column is 600 pixels, the quotient is about 4.27, and the result is 4. Each tile is then 640 pixels or 320 dp wide. For a list of 1600 pixels at the same density, which is 800 dp, the quotient is about 2.67 and the result is 2, as it is now. The conversion to `Int` truncates, and that is right here, because rounding up would make columns narrower than the minimum.

The span rule keeps its present conditions. View type 1 takes the full row everywhere. On a phone, view type 0 takes the full row, and so does every item while any filter is set. On the four-column tablet above, view type 1 now returns 4 instead of 2, which is still the whole row, and view type 0 still returns 1. I give the two view type numbers names that describe only what the rule does with them, since the lookup itself says nothing about their content.

On a phone nothing changes in the result. The override skips the calculation when `isTablet` is false, so the span count remains the two that the constructor receives. A full-row item returns `spanCount`, which is 2, and every other item returns 1. A phone with no filter and a view type other than 0 or 1 therefore still gets half a row, even in landscape. I do not extend the width rule to phones, because their filtered list is deliberately a single column.

The density comes from the fragment's `resources`, and I read it inside `onLayoutChildren` rather than in `createLayoutManager`. Layout only runs for a list that is on screen, so the fragment should be attached by then. This way, creating the layout manager needs nothing that it does not already need today. The constructor parameter for the context is nullable, so it accepts whatever the fragment passes now.

For callers nothing moves. `ProgramsHolderFragment` creates the fragment with `new ProgramListFragment()`, and that constructor stays as it is. `createLayoutManager` keeps its signature and still returns a `GridLayoutManager`, so code that only relies on that type keeps working. The file's opening comment speaks of a two-column grid, which becomes false for wide tablets, so it has to describe the new rule.

A test should pin down `columnCountFor` first, since it needs no device: 0 pixels gives 2, 899 pixels at density 1 gives 2, 900 pixels at density 1 gives 3, and 2560 pixels at density 2 gives 4. Beyond that, a test with a laid-out list should confirm that an item of view type 1 reports the full `spanCount` on a wide tablet. It should also confirm that a phone of the same width stays at two spans. The case most worth covering is a width change on a living list, from 1280 dp to 800 dp, where the count must drop from 4 to 2 and full-row items must follow it.

@@ -1,5 +1,6 @@
 /*
- * Shows program DTOs in a two-column grid fed by a filtered provider. When a list is empty it
+ * Shows program DTOs in a grid fed by a filtered provider. The grid has two columns on a phone; on
+ * a tablet it has as many as fit the width of the list, but at least two. When a list is empty it
  * shows a title, message and icon that differ for a search filter and any other filter.
  * onViewCreated replaces the provider's listeners with handlers that append new data, switch to
  * content, network or server error views, and clear the adapter's loading flag. An unauthorized
@@ -8,6 +9,7 @@
  */
 package de.beltelio.app.beltelio.ui.programs
 
+import android.content.Context
 import android.os.Bundle
 import android.support.annotation.VisibleForTesting
 import android.support.v7.widget.GridLayoutManager
@@ -25,6 +27,21 @@
 
 class ProgramListFragment : ListFragment<ProgramsActivity, ProgramV1Dto, ProgramProviderFilter, ProgramProviderWithFilter>() {
 
+    private companion object {
+
+        // Column count on phones, and the lower bound on tablets.
+        const val MIN_COLUMN_COUNT = 2
+
+        // A tablet gets a further column only if every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Adapter view type that fills a whole row on every device.
+        const val VIEW_TYPE_FULL_ROW = 1
+
+        // Adapter view type that fills a whole row on phones only.
+        const val VIEW_TYPE_FULL_ROW_ON_PHONE = 0
+    }
+
     override fun getNoResultsTitle(): String =
             resources.getString(R.string.error_filter_no_results_networkfragment,
                     resources.getString(R.string.programs))
@@ -117,28 +134,14 @@
 
     override fun createProvider() = ProgramProviderWithFilter()
 
+    /**
+     * The device type is read once here; the column count follows the list's width at each layout.
+     */
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
         // A missing controller counts as a phone, so the phone span rules apply.
         val isTablet = controller?.isTablet ?: false
 
-        return GridLayoutManager(context, 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // View type 1 always spans both columns; on phones view type 0 and filtered lists do too
-                    val viewType = adapter.getItemViewType(position)
-                    // Example: on a tablet with no filter, view type 0 returns 1, so two such
-                    // items share a row. On a phone with any filter set, every item returns 2,
-                    // which gives one column.
-                    return if (viewType == 1||
-                            (!isTablet&&
-                                    (viewType==0||filter!=null))) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-            }
-        }
+        return ProgramGridLayoutManager(context, isTablet)
     }
 
     /**
@@ -146,4 +149,56 @@
      */
     @VisibleForTesting
     fun getData(): List<ProgramV1Dto> = data
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width in pixels,
+     * but never fewer than MIN_COLUMN_COUNT.
+     */
+    @VisibleForTesting
+    fun columnCountFor(availableWidth: Int, density: Float): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * density
+        return maxOf(MIN_COLUMN_COUNT, (availableWidth / minColumnWidth).toInt())
+    }
+
+    /**
+     * Grid that adapts its column count to its own width on tablets and keeps MIN_COLUMN_COUNT
+     * columns on phones.
+     */
+    private inner class ProgramGridLayoutManager(
+            context: Context?,
+            private val isTablet: Boolean
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A full row is always the current spanCount, because the column count can change.
+                override fun getSpanSize(position: Int): Int =
+                        if (fillsRow(position)) spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The width is known here and is up to date after a rotation or a resize. Setting an
+            // unchanged spanCount has no effect.
+            if (isTablet) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = columnCountFor(availableWidth, resources.displayMetrics.density)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Example: on a tablet with no filter, view type 0 does not fill the row, so such items
+         * stand side by side. On a phone with any filter set, every item fills the row, which
+         * gives one column.
+         */
+        private fun fillsRow(position: Int): Boolean {
+            val viewType = adapter.getItemViewType(position)
+
+            return viewType == VIEW_TYPE_FULL_ROW ||
+                    (!isTablet &&
+                            (viewType == VIEW_TYPE_FULL_ROW_ON_PHONE || filter != null))
+        }
+    }
 }
